The battery optimization screen of the setup flow tells our onboarding analytics only that the system dialog was launched. Nothing says how the user answered, so we cannot tell how many people leave setup with the app still restricted in the background, which is the one thing this screen exists to prevent. Once the dialog is gone, please report an additional onboarding step that says whether the app is now exempt. An app that was exempt before the request must be told apart from a fresh grant. The existing step and the dialog itself stay as they are.

The click handler builds the request intent for our package, starts it for a result with the literal request code 4, and straight away reports "Run in background popup shown". That is the only step this handler sends, and its comment admits that it goes out whatever the user chooses. The dialog is started for a result, yet the fragment has no handling of that result next to it. The funnel therefore counts launches and says nothing about grants, and grants are what the screen is for.

The natural place to learn the answer is the result callback, since the launch already asks for one. I do not want to trust the result code, though. As far as I know the platform does not define a meaningful one for this action, and vendor versions of the dialog may well differ. PowerManager can say directly whether a package is ignoring battery optimizations, and that is the fact we care about. So the callback ignores the code and asks PowerManager. That query is from the same API level as the request action, so the screen needs no newer platform than it does already.

Asking only afterwards leaves one wrong count. If the app is already exempt when the button is tapped, the system has nothing to ask and the result most likely comes back at once. A check made only then would call this a grant, although the user decided nothing. I therefore read the exemption just before the launch as well and keep it in a field. The callback then has three outcomes: already allowed, allowed, and not allowed. I prefer "not allowed" to "denied", because leaving the dialog with the back button ends in the same state as refusing. Skipping the dialog for an exempt app would be another option, but then no result would arrive, and the rest of setup probably relies on one to move on.

The remembered value has to outlive the fragment instance. The screen can be rotated, or the process killed, while the dialog is in front, and the result then goes to a new instance whose field is false. An app that was exempt all along would be reported as freshly allowed. Writing the flag in onSaveInstanceState and reading it back in onCreateView closes that gap. With no saved state the field is left alone, so a view that is merely rebuilt does not lose it.

Two values show the difference. Say the app is not exempt and the user accepts: today analytics gets "Run in background popup shown" and nothing more, while the new code follows it with "Run in background allowed". If the user refuses, today's record is identical to the first case, whereas now the second step reads "Run in background not allowed". For an app exempt from the start, the flag is true before the launch and the second step is "Run in background already allowed".

SetupFragment may do its own work when a result arrives, so the override always calls super, for every request code. I make that call last: if the parent moves setup to the next screen, this fragment could be detached, and getContext would no longer be safe to hand to Analytics. Results with another code pass through without a report. The number 4 becomes a named constant with the same value, because the launch and the callback must now agree on it. The file's opening comment also needs to mention the further step.

A test should pin the three outcomes by faking the PowerManager answer before and after the request, and check that exactly one outcome step follows the existing one. It should also recreate the fragment between launch and result with the exemption already in place, and check that a foreign request code reports nothing yet still reaches the parent. On real devices it remains to be checked that the new exemption can already be read when the result arrives.

@@ -1,13 +1,16 @@
 /*
  * Setup screen that asks the user to exempt this app from battery optimizations. Its single button
- * opens the system request dialog for this package and reports an onboarding analytics step. The
- * subtitle is filled with the app name when the view is created.
+ * opens the system request dialog for this package and reports an onboarding analytics step; the
+ * outcome is reported as a further step once the dialog is gone. The subtitle is filled with the
+ * app name when the view is created.
  */
 package com.taldevo.webphone.setup.batteryOptimizations;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,13 @@
      */
     private static final String TAG = BatteryOptimizationsFragment.class.getSimpleName();
 
+    private static final int REQUEST_EXEMPTION = 4;
+    private static final String STATE_EXEMPT_BEFORE_REQUEST = "exemptBeforeRequest";
+
     WelcomeToBatteryOptimizationsBinding binding;
+
+    // Tells an app that was exempt all along from one the user has just exempted.
+    private boolean exemptBeforeRequest;
 
     private View.OnClickListener okClickListener = v -> onOkClicked(v);
 
@@ -40,9 +49,9 @@
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package URI points the system dialog at this app rather than a list of all apps.
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-        // The dialog is started for a result with request code 4, so any result comes back through
-        // the fragment's result callback with that code.
-        startActivityForResult(intent, 4);
+        exemptBeforeRequest = isExempt();
+        // The dialog is started for a result, so onActivityResult can report the outcome.
+        startActivityForResult(intent, REQUEST_EXEMPTION);
         // The step is reported right after the dialog is launched, whatever the user chooses
         // there.
         OnboardingAnalytics.reportOnboardingStep(Analytics.getInstance(getContext()),"Run in background popup shown");
@@ -61,6 +70,37 @@
         Logger.debug(TAG, "onCreateView");
         binding = DataBindingUtil.inflate(inflater, R.layout.welcome_to_battery_optimizations, container, false);
         refreshUi();
+        if (savedInstanceState != null) {
+            exemptBeforeRequest = savedInstanceState.getBoolean(STATE_EXEMPT_BEFORE_REQUEST);
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXEMPT_BEFORE_REQUEST, exemptBeforeRequest);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_EXEMPTION) {
+            OnboardingAnalytics.reportOnboardingStep(Analytics.getInstance(getContext()), describeOutcome());
+        }
+        // Called last, as the parent may leave this screen when a result arrives.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private String describeOutcome() {
+        // The actual state is asked for, as the dialog's result code is not dependable.
+        if (!isExempt()) {
+            return "Run in background not allowed";
+        }
+        return exemptBeforeRequest ? "Run in background already allowed" : "Run in background allowed";
+    }
+
+    private boolean isExempt() {
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+    }
 }
